The first launch activity decides by itself whether the onboarding slides play: only on a first launch, with the onboarding flag on. Whoever starts it has no say. A help entry cannot show the slides again to a new member of staff, and a demo or prepared tablet cannot go straight to start-up. Let the caller ask, per launch, for the slides to play again or to be left out, still under the onboarding flag. A requested replay that has finished must not start over when the activity is recreated. Launches that ask for nothing must behave as they do today.

The choice sits in one condition in onCreated: the slides play when AKLaunchActivity.TEST_NEW_ONBOARDING is on and VideoLancement.isFirstLaunch() answers true. Both inputs are global. Nothing about the particular launch enters into it, so a caller that knows better, such as a help entry or a script that prepares a tablet, has no way to say so. The only lever left is whatever state stands behind isFirstLaunch(), and altering that from outside would be a crude way to replay a few slides.

The natural carrier for a per-launch wish is the intent that starts the activity. I want an optional integer extra with three values: automatic, always and never. Automatic is the default, and it asks isFirstLaunch() exactly as the present condition does. Two separate booleans, one to force and one to skip, would allow both to be set at once and would need a precedence rule. A single mode cannot contradict itself, and a value I do not recognise can simply fall back to automatic.

I considered a static setter, since onCreate already calls CommonsCore.setTabletMode() in that manner. A static wish outlives the launch it was meant for, though, and it would leak into the next start in the same process. The extra belongs to one launch. I also add a small static helper that builds the intent, so that callers inside the app do not have to spell out the key and the target class themselves.

The onboarding flag stays in front of the new decision. It reads as the switch for the whole onboarding feature, so a replay request should not bring the slides up in a build where they are turned off. Keeping it first also preserves the short circuit: with the flag off, isFirstLaunch() is not called today, and it will not be called afterwards either. The consequence is that asking for a replay with the flag off has no visible effect, which the comment on that mode should state.

Recreation is the part that needs some care. When Android recreates an activity, the new instance receives the same intent, extra included. With a bare "always" rule, a tablet rotated after the slides had ended would play them a second time, and the base start-up would be postponed once more. So I need to remember that the slides have finished. onEndVideo is the right moment for that, because it is what the slides' end callback calls, and it then runs initView and the base onCreated.

That memory goes into the saved instance state. Removing the extra from the intent once the slides end is the shorter option, but I would not trust it when the process is killed and the activity is restored, since the system then probably delivers the intent as it was first sent. A boolean in the bundle covers both cases. I read it back before super.onCreate, so the field is already right whatever the base class does during creation, even though the comment there says the start-up sequence comes later.

If the activity is recreated while the slides are still on screen, the boolean is still false and a requested replay begins again from the start. That seems right to me: the person has not seen the slides through, and resuming in the middle would require a position from VideoLancement that I do not know it offers. In automatic mode the boolean is not consulted at all. isFirstLaunch() keeps the final word on recreation, so ordinary launches do not change in this respect.

Take a launch without the extra, with the flag on and isFirstLaunch() returning false. The present condition gives false, so the slides do not play. Under the new lines getIntExtra returns 0, the switch reaches its default branch, isFirstLaunch() gives false, and the outcome is the same. Now send the extra with value 1 on that same device. The present code ignores it and still plays nothing. The new code returns the negation of onboardingShown, which is true on a fresh start, so the slides play. After they end and the activity is recreated, onboardingShown is restored as true and the answer becomes false.

With value 2 on a real first launch, the present condition is true and the slides play, whereas the new one is false. In that case isFirstLaunch() is not called. If that method also records the launch as a side effect, which I still have to check, a skipped launch would leave the slides waiting for the next ordinary one. I find that acceptable for a wish that covers a single launch, and the wording of the mode speaks of this launch only.

Existing callers are unaffected at the source level. The Robolectric code that builds this activity, with or without its own intent, sets no such extra as far as I know, so it stays in automatic mode. No existing method changes its signature. The additions that callers can notice are the public constants and the helper. The comments at the top of the class and in onCreated both describe the first launch as the only trigger, so both have to be reworded.

Tests should pin down the decision with the flag on: no extra follows isFirstLaunch(), "always" plays the slides on a later launch, "never" goes straight to the base start-up on a first one, and an unknown number such as 7 acts like no extra. One more should finish a requested replay, save the state, recreate the activity with the same intent and check that the slides stay away. With the flag off, every mode should lead straight to the base start-up.

@@ -1,11 +1,14 @@
 /*
  * First launch activity: it sets tablet mode and then runs the base start-up. On a first launch
  * with the onboarding flag on, it shows three slides first and delays the base start-up until they
- * end. Its init task installs an AKDocHolder as the current document holder. It supplies a loading
+ * end. The starting intent can ask for the slides to be replayed or left out for that launch.
+ * Its init task installs an AKDocHolder as the current document holder. It supplies a loading
  * screen whose text and progress widgets fill inherited fields, and it consumes back presses.
  */
 package fr.zalritia.airkitchen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,18 +28,55 @@
 
     private static final String TAG = "AKFirstActivity";
 
+    /**
+     * Optional int extra of the starting intent: one of the ONBOARDING_ modes below.
+     * A missing or unknown value means ONBOARDING_AUTO.
+     */
+    public static final String EXTRA_ONBOARDING_MODE = "onboarding_mode";
+
+    /** The slides play on a first launch only. */
+    public static final int ONBOARDING_AUTO = 0;
+    /** The slides play on this launch, first or not. No effect while the onboarding flag is off. */
+    public static final int ONBOARDING_ALWAYS = 1;
+    /** The slides do not play on this launch, even if it is the first. */
+    public static final int ONBOARDING_NEVER = 2;
+
+    private static final String STATE_ONBOARDING_SHOWN = "onboarding_shown";
+
+    // True once the slides have ended; kept across recreation of the activity.
+    private boolean onboardingShown;
+
+    /**
+     * Builds an intent that starts this activity with the given ONBOARDING_ mode.
+     */
+    public static Intent createOnboardingIntent(Context context, int onboardingMode) {
+        Intent intent = new Intent(context, AirKitchenPremiereActivity.class);
+        intent.putExtra(EXTRA_ONBOARDING_MODE, onboardingMode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before base creation, so that it is known whenever onCreated runs.
+        if(savedInstanceState != null){
+            onboardingShown = savedInstanceState.getBoolean(STATE_ONBOARDING_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         // Set right after base creation, before onCreated starts the start-up sequence.
         CommonsCore.setTabletMode();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONBOARDING_SHOWN, onboardingShown);
+    }
+
+    @Override
     protected void onCreated() {
-        // With the onboarding flag on and a first launch, the slides play and the method returns,
-        // so the base start-up runs once, from onEndVideo.
-        if(AKLaunchActivity.TEST_NEW_ONBOARDING && VideoLancement.isFirstLaunch()){
+        // With the onboarding flag on and slides due for this launch, they play and the method
+        // returns, so the base start-up runs once, from onEndVideo.
+        if(AKLaunchActivity.TEST_NEW_ONBOARDING && isOnboardingDue()){
             VideoLancement videoLancement = new VideoLancement();
             videoLancement.start(this, generateListSlides(), () -> {
                 onEndVideo();
@@ -46,6 +86,21 @@
 
         super.onCreated();
 
+    }
+
+    /**
+     * Tells whether the slides are due, from the mode in the starting intent.
+     */
+    private boolean isOnboardingDue() {
+        switch (getIntent().getIntExtra(EXTRA_ONBOARDING_MODE, ONBOARDING_AUTO)) {
+            case ONBOARDING_ALWAYS:
+                // A recreated activity gets the same intent again: a finished replay stays finished.
+                return !onboardingShown;
+            case ONBOARDING_NEVER:
+                return false;
+            default:
+                return VideoLancement.isFirstLaunch();
+        }
     }
 
     private List<VideoLancement.Slide> generateListSlides() {
@@ -61,6 +116,7 @@
      * Called when the slides end; initView runs before the postponed base start-up resumes.
      */
     protected void onEndVideo(){
+        onboardingShown = true;
         initView();
         super.onCreated();
     }
